In the album tests, steps that work a dialog spell out the whole path to it every time: the fragment manager, the tag, the cast, then the button. This applies to tapping an entry in a picture's action menu, to confirming the two-button tip and to dismissing a one-button tip that has to be there. The album scenario is hard to follow as a result, and a renamed tag or button means several corrections. Each such step should read as the single user action it stands for. The order of taps, every check and the failure on a missing dialog must stay as they are.

The steps I want to simplify all start the same way: they find a dialog by its tag and cast it to DialogFragment, then either reach into its view or its dialog and tap, or dismiss it. The lookup of PhotoActionDialog followed by a tap on one of its entries stands in full four times, three times for the house page and once for the personal album. The confirmation through TextTipTwoButtonDialog and R.id.second_button stands three times, on three different fragment managers. The plain dismissal of TextTipOneButtonDialog stands twice.

None of this is wrong today, but it hides what the test does. Deleting a picture on the house page takes a tap on R.id.more_action and then a long line in which only R.id.tvDelPhoto carries meaning. The tags are string literals, so the compiler does not notice when one copy falls behind the others. If the confirm button's id changes, three lines need the same correction.

The fragment manager is the right thing to hang the shared steps on, because it is the only part that differs between the owners. The house page and the album list use supportFragmentManager, while the personal album is a fragment and uses childFragmentManager. An extension on the activity would leave the personal album out, and a second one for fragments would bring the duplication back. The extensions can be private to AlbumTest, and the only new import is FragmentManager.

For the action menu I take the picture's icon as a parameter along with the entry's id. In all four steps the tap on the icon comes directly before the lookup, so the two belong to one action. The icon cannot be fixed inside the function, because the house page uses R.id.more_action and the personal album uses R.id.cancelImage. The lookup has to come after the tap on the icon, since that tap is what opens the menu. I therefore do it inside tapPhotoAction rather than passing the dialog in, which would force the caller to find it before it exists.

Take the house page's delete step at seven pictures. Today the lambda taps R.id.more_action on row 1, finds PhotoActionDialog and taps R.id.tvDelPhoto; a separate line then taps second_button, and the adapter is expected to hold 6 items. With the new functions the lambda passes rooms.child(1, R.id.more_action) and R.id.tvDelPhoto to tapPhotoAction, and confirmTip taps second_button. The taps and their order are the same, and the expected count is still 6. The row is still looked up on each call of the lambda, so the second delete() does not reuse a view from before the first deletion.

The personal album works the same way with other values. Row 18 of a list of 19 is opened through R.id.cancelImage, R.id.tvDelPhoto is tapped, the tip is confirmed, and 18 items are expected. Both steps now go through photos.childFragmentManager. The remark that cancelImage is the row's more icon is worth keeping, because the id does not suggest it.

Strictness matters more than brevity here. The present lines cast with a plain `as`, so a dialog that does not appear stops the test at that step. The shared functions keep that cast and must not turn into a safe call, or a missing confirmation would pass silently until some later check. For the same reason dismissTip only suits steps where the tip has to be present; a step that tolerates its absence should keep its own lookup. Likewise, a step that reads an entry's text before tapping it needs the view itself, so tapPhotoAction is not meant for it.

No new test case is needed, since the scenarios themselves exercise all three functions. The existing checks pin the outcome: 6 pictures after the house deletion, the one-button tip in place of a further delete, 18 pictures in the personal album, and null for album 10101 once its deletion is confirmed. I leave each of those assertions as it stands.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrirex.backend.BackendStandIn
 import com.solrirex.dcwp.R
@@ -72,6 +73,22 @@
 
     private fun ModelPhotoListActivity.tapOnAlbum(id: String, view: Int) = tap(albumRow(id).findViewById(view))
 
+    /** Taps a picture's [more] icon, then the entry [action] of the action menu it opens. */
+    private fun FragmentManager.tapPhotoAction(more: View, action: Int) {
+        tap(more)
+        val menu = findFragmentByTag("PhotoActionDialog") as DialogFragment
+        tap(menu.requireView().findViewById<View>(action))
+    }
+
+    /** Confirms the two-button tip, which must be showing: its second button. */
+    private fun FragmentManager.confirmTip() {
+        val tip = findFragmentByTag("TextTipTwoButtonDialog") as DialogFragment
+        tap(tip.requireDialog().findViewById<TextView>(R.id.second_button))
+    }
+
+    /** Dismisses the one-button tip, which must be showing. */
+    private fun FragmentManager.dismissTip() = (findFragmentByTag("TextTipOneButtonDialog") as DialogFragment).dismiss()
+
     /** Taps the model-type row, checks [name] in the type dialog the page shows, confirms; returns the types offered. */
     private fun CreateFamilyPhotoActivity.pickModelType(name: String): List<String> {
         tap(findViewById<View>(R.id.modelTypeLayout))
@@ -127,7 +144,7 @@
         type(edit.findViewById<WriteInfoLayout>(R.id.sizeLayout).mBinding!!.input, "95")
 
         tap(edit.findViewById<TextView>(R.id.submitButton))
-        (edit.supportFragmentManager.findFragmentByTag("TextTipOneButtonDialog") as DialogFragment).dismiss()
+        edit.supportFragmentManager.dismissTip()
         val images = edit.supportFragmentManager.fragments.filterIsInstance<CreateFamilyPhotoUploadImgFragment>().single()
         val pics = images.requireView().findViewById<RecyclerView>(R.id.rv)
         assertEquals(2, pics.adapter!!.itemCount) // the album's own picture shows beside the add cell
@@ -164,11 +181,9 @@
         list.tapOnAlbum("401", R.id.item_more)
         val house = list.next<HousePhotoActivity>()
         val rooms = house.findViewById<RecyclerView>(R.id.recyclerView)
-        tap(rooms.child(0, R.id.more_action))
-        tap((house.supportFragmentManager.findFragmentByTag("PhotoActionDialog") as DialogFragment).requireView().findViewById<View>(R.id.tvDelPhoto))
-        (house.supportFragmentManager.findFragmentByTag("TextTipOneButtonDialog") as DialogFragment).dismiss(); settle()
-        tap(rooms.child(0, R.id.more_action))
-        tap((house.supportFragmentManager.findFragmentByTag("PhotoActionDialog") as DialogFragment).requireView().findViewById<View>(R.id.firstText))
+        house.supportFragmentManager.tapPhotoAction(rooms.child(0, R.id.more_action), R.id.tvDelPhoto)
+        house.supportFragmentManager.dismissTip(); settle()
+        house.supportFragmentManager.tapPhotoAction(rooms.child(0, R.id.more_action), R.id.firstText)
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
         assertEquals("401", BackendStandIn.calls.last { it.path == "mapp/mote/updatescenesort" }.fields["scene_photo_id"])
         assertEquals("封面", (rooms.child(0, R.id.tvCover) as TextView).also(::reach).text.toString())
@@ -178,19 +193,15 @@
         assertEquals(7, (rooms as com.yanzhenjie.recyclerview.SwipeRecyclerView).originAdapter!!.itemCount) // the list's own rows, its footer aside
         assertEquals(7, (rooms.originAdapter as ModelPhotoAdapter).data.map { it.url }.toSet().size) // each added row its own picture
         // at 7 a picture can go; at 6 the count tip stands instead of a delete
-        val delete = {
-            tap(rooms.child(1, R.id.more_action))
-            tap((house.supportFragmentManager.findFragmentByTag("PhotoActionDialog") as DialogFragment).requireView().findViewById<View>(R.id.tvDelPhoto))
-        }
+        val delete = { house.supportFragmentManager.tapPhotoAction(rooms.child(1, R.id.more_action), R.id.tvDelPhoto) }
         delete()
-        tap((house.supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as DialogFragment).requireDialog().findViewById<TextView>(R.id.second_button))
+        house.supportFragmentManager.confirmTip()
         assertEquals(6, rooms.originAdapter!!.itemCount)
         delete()
         assertNotNull(house.supportFragmentManager.findFragmentByTag("TextTipOneButtonDialog"))
 
         list.tapOnAlbum("10101", R.id.item_delete)
-        tap((list.supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as DialogFragment)
-            .requireDialog().findViewById<TextView>(R.id.second_button))
+        list.supportFragmentManager.confirmTip()
         assertEquals(null, album("10101"))
     }
 
@@ -217,9 +228,8 @@
         photos.onActivityResult(188, Activity.RESULT_OK, picked(*Array(18) { "u$it.jpg" })); settle()
         assertEquals(19, rv.originAdapter!!.itemCount)
         assertEquals(19, (rv.originAdapter as ModelPhotoAdapter).data.map { it.url }.toSet().size) // each added row its own picture
-        tap(rv.child(18, R.id.cancelImage)) // the row's more icon
-        tap((photos.childFragmentManager.findFragmentByTag("PhotoActionDialog") as DialogFragment).requireView().findViewById<View>(R.id.tvDelPhoto))
-        tap((photos.childFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as DialogFragment).requireDialog().findViewById<TextView>(R.id.second_button))
+        photos.childFragmentManager.tapPhotoAction(rv.child(18, R.id.cancelImage), R.id.tvDelPhoto) // cancelImage: the row's more icon
+        photos.childFragmentManager.confirmTip()
         assertEquals(18, rv.originAdapter!!.itemCount)
         assertEquals(18, BackendStandIn.record("user")["photo_list"].asString.split(';').size)
     }
